The update-title screen does more work than it should on every chat response. Each Chat.BaseResponse posted while the screen is started is parsed and acted on, even when this screen sent nothing. Every tap on the create button also sends another update request. A few quick taps therefore mean several identical network calls, several toasts and several back presses, which can take the user past the previous screen. Only one update should be in flight at a time. Responses should be handled only while this screen is waiting for its own update and otherwise ignored cheaply.

Today the screen has no notion of whether it is waiting for anything. `createBTNClicked` reads `nameET` and calls `Chat.getDefault().updateTitle(getContext(), groupId, ...)` on every tap, with nothing in between. `onResponse` is an `@Subscribe` method for `Chat.BaseResponse`, and the first thing it does is `res.getData(BaseTransformer.class)`. Then it shows a toast and, on a true `status`, calls `groupMessageActivity.onBackPressed()`. Registration runs from `onStart` to `onStop`, so every `Chat.BaseResponse` posted on the default bus during that window lands here and gets deserialized. Nothing checks whether this screen asked for it.

That makes two paths hotter than they need to be. The click path turns each tap into a full network round trip. The event path parses every chat response into a `BaseTransformer`, even one that belongs to some other request in the chat flow. The cost is paid in deserialization, toasts and navigation, and the last of these is the worst. Take a user who taps the button three times before the first reply comes back. Today that sends three `updateTitle` calls. If all three succeed, three responses are each parsed, three success toasts appear and `onBackPressed` runs three times. The first back press leaves this screen, and the next two probably act on whatever fragment or activity sits beneath it.

I want one piece of state: a private boolean `updating`. It is set when a request goes out and cleared when a response is taken or the fragment stops. The click handler returns at once while it is set. `onResponse` returns at once while it is clear, before calling `getData`. In the three-tap example, the first tap sends one request and the next two do nothing. The one response is parsed once, shows one toast and causes one back press. Now take a success response posted for some unrelated chat request while this screen sits idle with nothing pending. Today it produces a success toast and a back press out of a screen the user never submitted. With the flag clear, the method returns before touching the payload.

I considered disabling the create button while a request is pending, since that would give visible feedback. It would need a new `@BindView` for the button. The binding class that calls `target.createBTNClicked()` is produced from these annotations, so the binding code would have to change with it. The parameterless signature of `createBTNClicked` has to stay as it is for the same reason. I also considered finding the button through the fragment's view each time, but that is clumsy for a small gain. A plain field check costs nothing, leaves the binding code alone, and removes both the duplicate requests and the duplicate handling.

I also thought about skipping the request when the typed text equals the current `title`. That would save a round trip, but it changes what the user sees. Today the server decides and its `msg` is shown, and it may well answer an unchanged title with its own success or failure message. I leave that decision with the server.

The flag has to be cleared in every way a pending request can end, or the button goes dead. A response of either status clears it before branching. On failure the screen stays open, so the user can correct the text and press again. On success the screen leaves anyway. The less obvious case is the fragment stopping while a request is in flight. `onStop` unregisters from the bus, and a response posted while unregistered is never delivered here, because `onResponse` is a plain `@Subscribe` method and not a sticky subscriber. The flag would then stay set forever, and every later tap would be swallowed once the user came back. So `onStop` clears `updating` right after unregistering. After a restart the user can submit again. The existing `onStart`/`onStop` comment stays true, since registration still bounds when `onResponse` can run at all.

One limitation remains. While our update is pending, a `Chat.BaseResponse` for some other request would still be taken as ours, because the event carries nothing that ties it to this call. The same thing happens today, so the change does not make it worse. It only narrows the window from "whenever the screen is started" to "while our update is outstanding". Fixing it properly would need a request identifier in `Chat.BaseResponse`, and that type belongs to the server layer, not this fragment.

The file header describes the bus listening as unconditional, and the comment in `onResponse` about the failure branch says only that the title can be edited again. I am updating both. The header should say that responses are acted on only while this screen's own update is pending and that extra presses are ignored. The failure comment should note that the user can submit again. The comment in the click handler said "any response is handled in onResponse", and that now reads better as the response to this request.

Callers need nothing new. `GroupMessageActivity` still builds the fragment with `newInstance(title, id)`, the binding still calls `createBTNClicked()` with no arguments, and the messaging test still only checks that the fragment is shown. No field visible to them changes name or type, and `updating` is private.

A test should pin down four things. Several clicks before any response reach `Chat.updateTitle` exactly once. A `Chat.BaseResponse` posted with nothing pending produces no toast and no back press. After a failure response, a second click sends a second request. After `onStop` with a request still pending, a click following `onStart` sends again instead of being ignored.

@@ -2,8 +2,9 @@
  * Shows a screen where the user edits a group's title and submits it. The current title and group
  * id come from newInstance, are reloaded from the arguments in onViewReady, and prefill the text
  * field. Pressing the create button sends the group id and the typed text through Chat. While the
- * fragment is started, it listens on EventBus for a Chat.BaseResponse. On success it shows a toast
- * and goes back; on failure it shows the message and stays on the screen.
+ * fragment is started, it listens on EventBus for a Chat.BaseResponse, but only acts on one while its
+ * own update is pending; further presses are ignored until then. On success it shows a toast and
+ * goes back; on failure it shows the message and stays on the screen so the user can try again.
  */
 package com.dorraria.gabayguro.android.fragment.group_messages;
 
@@ -31,6 +32,12 @@
   private GroupMessageActivity groupMessageActivity;
   String title;
   int groupId;
+  /**
+   * True from the moment an update request is sent until its response arrives or the fragment
+   * stops. While set, further clicks send nothing; while clear, incoming Chat.BaseResponse events
+   * are skipped before their payload is parsed.
+   */
+  private boolean updating;
 
   /**
    * title and groupId are also kept as Bundle arguments so they survive the fragment being recreated.
@@ -51,8 +58,14 @@
 
   @OnClick(R.id.createBTN)
   void createBTNClicked(){
-    // The text is read at click time and no result is used here; any response is handled in
-    // onResponse.
+    // Repeated taps while a request is in flight would each send another request, and each response
+    // would toast and press back again, so only one request goes out until a response arrives.
+    if (updating){
+      return;
+    }
+    updating = true;
+    // The text is read at click time and no result is used here; the response to this request is
+    // handled in onResponse.
     Chat.getDefault().updateTitle(getContext(), groupId, nameET.getText().toString());
   }
 
@@ -63,10 +76,17 @@
 
   @Subscribe
   public void onResponse(Chat.BaseResponse res){
+    // Every Chat.BaseResponse posted while this fragment is started reaches here, including ones for
+    // requests this screen never sent. Only parse and act on one while an update from this screen
+    // is waiting for its response.
+    if (!updating){
+      return;
+    }
+    updating = false;
     BaseTransformer baseTransformer = res.getData(BaseTransformer.class);
     // A true status shows the message as a success and leaves this screen through the activity's
     // back handling. A false status shows the same message as a failure and keeps the screen open
-    // so the title can be edited again.
+    // so the title can be edited and submitted again.
     if (baseTransformer.status){
       ToastMessage.show(getContext(), baseTransformer.msg, ToastMessage.Status.SUCCESS);
       groupMessageActivity.onBackPressed();
@@ -107,6 +127,9 @@
   @Override
   public void onStop() {
     EventBus.getDefault().unregister(GroupUpdateTitleFragment.this);
+    // A response that arrives after this point is never delivered here, so the pending flag is
+    // cleared to let the user submit again once the screen is started again.
+    updating = false;
     super.onStop();
   }
 }
